The quartile tracker for VAST video ads has three problems. It polls the player in a tight loop with no pause, which keeps a CPU core busy for the whole ad. It reads the duration only once, so if the player does not yet know its length, no quartile ever fires. It also treats the quartiles as exclusive bands, so a seek or a late poll that jumps past 25% never sends firstQuartile.

Each quartile should fire once, in order, as soon as playback reaches or passes it, including exactly 50% and 75%. The polling should be paced and should stop promptly when the task is cancelled.

Right now `doInBackground` reads `getDuration()` once and converts it to seconds. It then spins in `while (!this.isCancelled())`, reading the current position on every pass with nothing slowing the loop down. The truncated percentage is sorted into three bands joined by `else if`: 25–50, 50–75 and 75–100. The first two bands have a flag each so they send only once. The third sends and breaks out. The only thing ending the loop is that break or a cancellation. Until then the background thread makes player calls as fast as it can, for the full length of the ad.

The second problem is the single duration read. The caller creates the task with the player right away, and a media player usually reports zero or a negative value until it is prepared. With a duration of zero, a position of zero gives NaN, which casts to 0. Any later position gives Infinity, which casts to `Integer.MAX_VALUE` and fails every `<= 100` bound. A negative duration gives a negative percentage. In none of these cases does anything ever fire, and the loop spins until someone cancels it. The existing comment admits this case matches no band but does nothing about it.

The third problem is the band logic. Take a 30 second ad. If one poll reads 5 s (16) and the next reads 20 s after a seek (66), the first band is never entered, so firstQuartile is lost for good. The shared edges make the timing slightly wrong too. At exactly 15 s the value is 50, which the first band's `<= 50` catches, so midpoint waits until 51, about 15.3 s. In the same way thirdQuartile waits for 76 instead of 75. The comment in the code spells this out as a fact rather than a choice.

I want a loop that paces itself, keeps re-reading the duration until it is positive, and checks each threshold on its own. Three independent `if` statements in the order 25, 50, 75 do this. Each one fires when the percentage has reached its threshold and that quartile has not been sent yet. A single poll that jumps from 16 to 66 then sends firstQuartile and then midpoint in that order. A poll at 80 after a long stall sends all three and breaks. Event order stays the same, because the statements run in ascending order within one pass. The existing flags `isQuartSend` and `isMidQuartSend` still guarantee one send each. thirdQuartile still needs no flag because the break ends the task.

I drop the upper bound of 100. Once the duration is known to be positive, a value above 100 only means the position has run slightly past the reported length. That is still past 75%, so sending thirdQuartile is correct. The old code would have kept spinning at that point.

For pacing, I considered moving the work to a handler-based timer. That would change how the caller starts the task, and the caller only calls `execute(videoPlayer, vastAd)`. Keeping it as a background task with a short sleep between polls is the smallest change that fits what the class already is. A private constant of 250 ms gives quartile timing within a quarter second, which is plenty for tracking beacons. The sleep goes in a small helper that returns false when interrupted and restores the interrupt flag. The loop treats that as a signal to stop. `BaseAsyncTask` is probably a thin wrapper over the platform async task, where `cancel(true)` interrupts the worker. The helper lets a cancel during a sleep end the task at once instead of after the next `isCancelled()` check. If the cancel does not interrupt, the loop condition still catches it within one interval.

For the duration, the local starts at zero. At the top of each pass, while it is not positive, the code reads `getDuration()` again. If the value is still not positive, it pauses and continues without computing a percentage. This removes the NaN and Infinity paths entirely. The comments on the duration read, the loop condition and the percentage are rewritten to describe the new behaviour, because each of them would otherwise become false. I also extend the class comment to say the player is polled on an interval and each quartile is sent at most once.

Nothing outside this class has to change. The parameters, their order and `fireEvent` stay as they are, along with the event names and log texts. The visible differences are that midpoint now fires at 50 and thirdQuartile at 75, one point earlier than before. Skipped quartiles are now sent rather than lost, and ads whose duration is unknown at start now report at all.

A test with a fake player should cover a few cases. It should return a duration of 0 for the first few calls and then 30000, and check that all three events fire in order. It should jump the position from 5000 to 20000 and check that firstQuartile and midpoint are each sent exactly once. It should check that a position of exactly 15000 sends midpoint. Finally, it should cancel the task during a sleep and check that it returns without sending anything further.

@@ -1,6 +1,8 @@
 /*
  * Background task that watches a VMAXVideoPlayer, passed with a CachedAd as its two parameters,
- * and fires the ad's VAST quartile tracking URLs as playback passes 25%, 50% and 75%.
+ * and fires the ad's VAST quartile tracking URLs as playback passes 25%, 50% and 75%. The
+ * player is polled every POLL_INTERVAL_MS rather than in a tight loop, and each quartile is
+ * sent at most once, even when playback jumps past it.
  */
 package com.dorvero.android.ads.vast;
 
@@ -15,47 +17,57 @@
 
 final class PlayerQuartileTracker extends
 BaseAsyncTask {
+    /** Pause between position polls, so the task does not keep a core busy while the ad plays. */
+    private static final long POLL_INTERVAL_MS = 250;
+
 @Override
     protected Object doInBackground(Object... params) {
     VMAXVideoPlayer vmaxVideoPlayer = (VMAXVideoPlayer) params[0];
     tracker = (CachedAd) params[1];
-    // Duration is read once, in seconds; with zero duration the ratio is infinite or NaN, which
-    // casts to Integer.MAX_VALUE or 0 and matches no band.
-    float duration = vmaxVideoPlayer.getDuration() / 1000.0f;
+    // Duration, in seconds, is re-read on each poll until the player reports a positive value,
+    // since it is usually unknown until the media is prepared. No ratio is computed before that.
+    float duration = 0f;
     boolean isQuartSend=false;
     boolean isMidQuartSend=false;
-    // Loops until cancelled or until thirdQuartile fires, which breaks out.
+    // Loops until cancelled, interrupted, or until thirdQuartile fires, which breaks out.
     while (!this.isCancelled()) {
+            if (duration <= 0f) {
+                duration = vmaxVideoPlayer.getDuration() / 1000.0f;
+                if (duration <= 0f) {
+                    if (!pause()) {
+                        break;
+                    }
+                    continue;
+                }
+            }
 
             float elapsedCount = (float) ((vmaxVideoPlayer
                     .getCurrentPosition() / 1000.0));
             float timeElapsedPercentage = elapsedCount / duration;
-            // Truncated percent; e.g. 7.6 s of 30 s gives 25, entering the first band. 50 is
-            // caught by the first band, so midpoint needs 51 and thirdQuartile needs 76.
+            // Truncated percent; e.g. 7.6 s of 30 s gives 25. Each threshold is checked on its
+            // own, so a poll that lands past several of them (after a seek or a late poll) still
+            // sends every quartile it passed, in order. The flags keep each to one send.
             int currentTime = (int) (timeElapsedPercentage * 100);
-            if (currentTime >= 25 && currentTime <= 50) {
-                // The flag keeps firstQuartile to one send across the polls that stay in this
-                // band.
-                if(!isQuartSend){
+            if (currentTime >= 25 && !isQuartSend) {
                 //fireEvent for 25%
                 fireEvent("firstQuartile");
                 isQuartSend=true;
                 Log.d("vmax", "ELAPSED QUATER NOTIFIED " + currentTime);
             }
-
-            } else if (currentTime >= 50 && currentTime <= 75) {
-            	if(!isMidQuartSend){
+            if (currentTime >= 50 && !isMidQuartSend) {
                 //fireEvent for 50%
                 fireEvent("midpoint");
                 isMidQuartSend=true;
-                Log.d("vmax", "ELAPSED MID POINT NOTIFIED " + currentTime);   
-            	}
-            } else if (currentTime >= 75 && currentTime <= 100) {
-
+                Log.d("vmax", "ELAPSED MID POINT NOTIFIED " + currentTime);
+            }
+            if (currentTime >= 75) {
                 //fireEvent for 75%
                 fireEvent("thirdQuartile");
                 // No flag is needed here because the break ends the task after this send.
                 Log.d("vmax", "ELAPSED THIRD QUATER NOTIFIED " + currentTime);
+                break;
+            }
+            if (!pause()) {
                 break;
             }
 
@@ -64,6 +76,20 @@
 }
 
 private CachedAd tracker;
+
+/**
+ * Waits one poll interval. Returns false when the wait is interrupted, as happens when the task
+ * is cancelled with interruption, so the caller can stop polling at once.
+ */
+private boolean pause() {
+    try {
+        Thread.sleep(POLL_INTERVAL_MS);
+        return true;
+    } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return false;
+    }
+}
 
 /**
  * Fetches the ad's tracking URLs for the event name, logs each, and gives the whole list to a new
